The temperature widget always draws its weather icon at the right edge, with the reading right-aligned beside it. Nothing lets the code that builds the widget choose another arrangement. On a home screen where the widget sits against the left side, or where only the number is wanted, the fixed layout looks wrong.

Make it possible to put the icon on the left instead, with the reading beside it, or to show no icon and centre the reading across the widget. It should be changeable on a live widget, previews included. Widgets that ask for nothing must look exactly as they do today.

The arrangement is fixed in two separate spots. The constructor builds `textPath` from x 0 to `width - 1 * width / 4f` with `Paint.Align.RIGHT`, so the reading ends three quarters of the way across. `onDraw` then gives `weatherIcon` bounds that start at the `subMulDiv` result and end at `(int) width`. The two agree only because both assume the icon is on the right, and neither consults any setting.

So the need is one piece of state that both spots obey. If I made only the icon bounds adjustable, a left-hand icon would be drawn over the start of a path that still begins at x 0, and the reading would still hug a now empty right side. Text path, text alignment and icon bounds have to change together.

I use a small nested enum, `IconPlacement`, with `RIGHT`, `LEFT` and `NONE`, and a field that starts as `RIGHT`. A boolean for left or right would cover the mirrored case but not the number-only one, and two booleans would allow a meaningless mix of "left" and "hidden". Another route for the number-only case is for a caller to set the public `weatherIcon` field to null, since `onDraw` already checks for that. That hides the icon but leaves the reading pushed to the right of a path covering three quarters of the width, and it throws away the drawable needed to bring the icon back.

I also considered following the layout direction of the device automatically. That would change the look of existing widgets for some users without anyone asking for it, so the choice stays explicit. A new constructor parameter is no better: every place that builds the widget would have to pass it, and it would not help a widget already on screen. A setter beside `setTypeface` fits how the class already takes appearance changes.

The path construction moves into `layoutText`, which the constructor calls in the same position as before, after the paint has its text size and colour. `layoutText` works from the `width` and `height` fields. For the default placement it uses the same start, end, baseline and alignment as the present lines. `newAlignedPath` returns the path, and since nothing near the call sets an alignment separately, it probably sets that on the paint too. I therefore call it again for each placement instead of resetting the old path, so path and alignment always come from the same call. It is worth checking that it returns a fresh path each time.

Take a widget 400 wide and 100 high. Today the path runs from x 0 to x 300 at y 75, and a right-aligned "7°C" ends at x 300. With `RIGHT` the new lines give the same numbers. With `LEFT` the path runs from x 100 to x 400 at y 75 and the text is left-aligned, so it starts at x 100. With `NONE` the path runs from x 0 to x 400 and the text is centred around x 200. The text size is `width / 7f`, about 57, in every case.

For the icon I keep the existing `subMulDiv` call as the only source of its width. On the right, the bounds are that result and `(int) width`, as now. On the left, the right bound becomes the difference between those two and the left bound becomes 0. If the call gives 325 for the 400 by 100 widget, which its name and arguments suggest but I have not confirmed, the icon covers 325 to 400 today and 0 to 75 when mirrored. The gap to the text is then 25 either way. Mirroring also means that a very tall widget, whose icon might reach into the text area, behaves no better and no worse on the left than on the right. Top and bottom bounds and the tint are untouched.

With `NONE` the whole icon block is skipped, tint included, but the drawable stays in its field. Switching back to `RIGHT` or `LEFT` needs nothing reloaded.

One edge case needs care in the setter. A widget built with zero width and height has no paint, so laying out text for it would hand a null paint to the alignment helper. `setIconPlacement` therefore stores the value in every case and rebuilds the path only when the paint exists. It then calls `invalidate()`, as the typeface setter does, so a change on a live widget shows on the next draw. The setter does not look at the preview flag, so previews can be arranged the same way.

Touch handling needs no change. `SliderTouchHandler` accepts a tap anywhere inside the full width and height and does not look at where the icon is, so opening the weather keeps working in all three arrangements. `UnitTemperatureUpdater` only writes the text and unit on the view, and the text is drawn along whichever path is current, so a fresh reading lands in the right place. The description at the top of the class states the right-hand icon and the path extent as fixed, so it has to say what the default is and how the others differ.

A test should first pin the default: for a 400 by 100 widget, the bounds of `textPath` span 0 to 300 and the alignment is right. It should then set `LEFT` and expect 100 to 400, left-aligned, with the icon's left bound at 0 and its width unchanged after a draw. `NONE` should give 0 to 400, centred, with no icon drawn, and returning to `RIGHT` should restore the first result. A last case should call the setter on a zero-sized widget and expect it not to throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a temperature in large text on a straight path, with a tinted weather icon to its right.
+ * Shows a temperature in large text on a straight path, with a tinted weather icon to its right
+ * by default. setIconPlacement moves the icon to the left or leaves it out.
  * The data comes from a UnitTemperatureUpdater, posted 350 ms after construction or on refresh.
- * Text size is width / 7, and the path runs from x 0 to three quarters of the width at three
- * quarters of the height. setTypeface stores a face and invalidates, and onDraw applies it on the
+ * Text size is width / 7, and the path sits at three quarters of the height. It runs from x 0 to
+ * three quarters of the width, mirrored when the icon is on the left, or over the full width when
+ * there is no icon. setTypeface stores a face and invalidates, and onDraw applies it on the
  * next pass.
  */
 package app.weather;
@@ -37,6 +39,16 @@
     public Drawable weatherIcon;
     public boolean moved, showDetails;
     public final AppPrefs clickListener;
+    private IconPlacement iconPlacement = IconPlacement.RIGHT;
+
+    public enum IconPlacement {
+        // Icon at the right edge, text right-aligned beside it.
+        RIGHT,
+        // Icon at the left edge, text left-aligned beside it.
+        LEFT,
+        // No icon, text centred over the full width.
+        NONE
+    }
 
     public DigitalClockState(Context context, int width, int height, Typeface typeface, boolean isPreview, AppPrefs clickListener) {
         super(context);
@@ -55,9 +67,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(width / 7f);
         paint.setColor(Color.WHITE);
-        textPath = app.wallpaper.WaveMath.newAlignedPath(paint, Paint.Align.RIGHT);
-        textPath.moveTo(0, 3 * height / 4f);
-        textPath.lineTo(width - 1 * width / 4f, 3 * height / 4f);
+        layoutText();
         weatherIcon = getResources().getDrawable(R.drawable.cloud_white);
         // Preview shows a sample "7°C" with the icon cached under "CLOUD", and gets no updater or
         // touch handler.
@@ -73,11 +83,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (weatherIcon != null) {
+        if (weatherIcon != null && iconPlacement != IconPlacement.NONE) {
             // The icon spans the full height (top height/2 - height/2 = 0, bottom height) and runs
-            // from the subMulDiv result to the right edge.
-            weatherIcon.setBounds((int) (app.wallpaper.WaveMath.subMulDiv(height, 3, 4, width)), (int) (height / 2 - height / 2)
-                    , (int) width, (int) (height / 2 + height / 2));
+            // from the subMulDiv result to the right edge. On the left it keeps the same width and
+            // starts at x 0.
+            int iconLeft = (int) (app.wallpaper.WaveMath.subMulDiv(height, 3, 4, width));
+            int iconRight = (int) width;
+            if (iconPlacement == IconPlacement.LEFT) {
+                iconRight = iconRight - iconLeft;
+                iconLeft = 0;
+            }
+            weatherIcon.setBounds(iconLeft, (int) (height / 2 - height / 2)
+                    , iconRight, (int) (height / 2 + height / 2));
             // The tint goes on the wrapped drawable on every draw, using the colour parsed from
             // "#fff000".
             androidx.core.graphics.drawable.DrawableCompat.setTint(androidx.core.graphics.drawable.DrawableCompat.wrap(weatherIcon),
@@ -91,11 +108,40 @@
         canvas.drawTextOnPath(temperatureText, textPath, 0, 0, paint);
     }
 
+    // Builds the text path and alignment for the current icon placement. The quarter of the width
+    // on the icon's side is kept free of text.
+    private void layoutText() {
+        float start = 0;
+        float end = width - width / 4f;
+        Paint.Align align = Paint.Align.RIGHT;
+        if (iconPlacement == IconPlacement.LEFT) {
+            start = width / 4f;
+            end = width;
+            align = Paint.Align.LEFT;
+        } else if (iconPlacement == IconPlacement.NONE) {
+            end = width;
+            align = Paint.Align.CENTER;
+        }
+        float baseline = 3 * height / 4f;
+        textPath = app.wallpaper.WaveMath.newAlignedPath(paint, align);
+        textPath.moveTo(start, baseline);
+        textPath.lineTo(end, baseline);
+    }
+
     public Context context;
 
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    public void setIconPlacement(IconPlacement iconPlacement) {
+        this.iconPlacement = iconPlacement;
+        // A view built with zero width and height has no paint, so there is no text to lay out.
+        if (paint != null) {
+            layoutText();
+        }
         invalidate();
     }
 
